The boom chicken looks, sounds and breeds like a chicken, but unlike a chicken it never lays eggs. The only item it ever produces is the food it drops on death. Adult boom chickens should drop an egg every so often, with the usual egg sound, so that they behave like the chicken they imitate and can be farmed for eggs without being killed.

Today the entity's only item output is in method_6099. That override calls the superclass drops and then always adds one stack of BOOMCHICKENFOOD through method_5775 on the server level. Nothing runs per tick. The constructor only sets field_6194 and method_5977 after calling super. So a living boom chicken, however long it stands in a pen, never yields anything. The class already borrows four chicken sound ids and takes seeds for breeding. The missing egg-laying is the most obvious gap between this mob and the animal it copies.

I want a countdown in ticks, kept in a new private field that the constructor sets. I also want an override of method_6007, the per-tick movement update on the living entity, which calls super first and then decrements the countdown. When the countdown reaches zero, the chicken plays the "entity.chicken.egg" sound, looked up the same way as the other sound methods, and drops an egg. For the drop it uses the same method_5775(serverLevel, stack) call that method_6099 already relies on, and then it starts a new countdown. The interval is drawn by a small helper as field_5974.method_43048(6000) + 6000, so each wait is between 6000 and 11999 ticks. The constructor and the reset share that helper so the range lives in one place. I could have tied the drop to a goal in method_5959, but goals stop when the entity is not pathing and mix egg timing with AI priorities. A plain tick countdown is simpler and more predictable.

The condition is ordered so that the decrement only happens when it should. First the world is checked to be a class_3218, which both limits laying to the server and supplies the level that method_5775 needs. Then the entity must be alive (method_5805) and must not be a baby (method_6109). Only then does --eggLayTime run, because && short-circuits. A baby's countdown is therefore frozen until it grows up, and the client never touches the field. I deliberately do not save the countdown to NBT. That would add a new stored key to saved entities. Instead a loaded chicken simply starts a fresh wait, and I say so in a comment. The header comment lists what the class defines, so it also needs to mention egg laying.

For an example, take an adult boom chicken on the server whose constructor rolled 0 from method_43048. Under the present lines it produces nothing for as long as it lives. Under the new lines it drops one egg at tick 6000, then rolls a new wait of 6000 to 11999 ticks. A baby spawned by method_5613 with the same roll produces nothing while it is a baby. It lays 6000 ticks after it grows up, since its counter has not moved.

A test should construct the entity on a server level, call method_6007 enough times to pass 11999 ticks, and check that exactly one egg item has been spawned. A second case should mark the chicken as a baby and check that no egg appears. The existing checks on method_6481, method_5712 and the child's position are unaffected because those methods are not touched.

@@ -1,7 +1,8 @@
 /*
- * Defines the boom chicken mob: its AI goals, drops, chicken sounds, offspring creation, accepted
- * items, spawn biomes and base attributes. Instance methods are overrides that the game calls on a
- * live entity. The static init and createAttributes are called from ChickenboomModEntities.load,
+ * Defines the boom chicken mob: its AI goals, drops, egg laying, chicken sounds, offspring
+ * creation, accepted items, spawn biomes and base attributes. Instance methods are overrides that
+ * the game calls on a live entity. The static init and createAttributes are called from
+ * ChickenboomModEntities.load,
  * which uses them to add biome spawns and register default attributes for the BOOM_CHICKEN type.
  * Both static methods must run only after BOOM_CHICKEN exists.
  */
@@ -52,6 +53,27 @@
 		super(type, world);
 		field_6194 = 0;
 		method_5977(false);
+		eggLayTime = nextEggLayTime();
+	}
+
+	// Ticks left until the next egg. It is not saved, so a loaded chicken starts a fresh wait.
+	private int eggLayTime;
+
+	private int nextEggLayTime() {
+		return this.field_5974.method_43048(6000) + 6000;
+	}
+
+	@Override
+	public void method_6007() {
+		super.method_6007();
+		// Like a vanilla chicken, a living adult on the server counts down and drops one egg
+		// when the countdown reaches zero. Babies and the client never touch the countdown.
+		if (this.method_37908() instanceof class_3218 serverLevel && this.method_5805() && !this.method_6109() && --eggLayTime <= 0) {
+			this.method_5783(class_7923.field_41172.method_63535(class_2960.method_60654("entity.chicken.egg")), 1,
+					(this.field_5974.method_43057() - this.field_5974.method_43057()) * 0.2f + 1);
+			this.method_5775(serverLevel, new class_1799(class_1802.field_8803));
+			eggLayTime = nextEggLayTime();
+		}
 	}
 
 	@Override
